A sales order line under edit holds a revised piece count, revised kilograms and a revised total, but they can only be changed through three separate setters that do not recompute one another. A caller that updates the pieces and forgets the other two leaves the line inconsistent. The line also cannot say how far the revision has moved from the original, whether that move fits the available stock, or whether it was changed at all. I want the line to accept a revised piece count in one step, report those differences and the stock limit, and return to its original values.

The model keeps an original line (iLineQtyPc, dLineQtyKg, dLineTotal) beside a revised line (iRevisedLineQtyPc, dRevisedLineQtyKg, dRevisedLineTotal). In the constructor, kilograms and total are derived from pieces, with kilograms equal to pieces times dConvFactor and total equal to pieces times dNetPrice. The revised values then start as copies of the original ones. After that, the only way to change the revision is through three independent setters. The comment above them says plainly that setting pieces recomputes nothing, and that callers must set all three together.

That rule is the real weakness. The adapter that edits these lines follows it today. It sets the revised pieces, then sets a total it computes itself, then sets kilograms as revisedQty times getdConvFactor(). That is three calls to keep one invariant, and the invariant is knowledge the model already has, because the constructor applies the same two formulas. Any new caller, or any change to the adapter that drops one of the calls, leaves a line whose pieces say one thing while its kilograms and total say another.

Take the constructor comment's own example: 3 pieces, a conversion factor of 0.5 and a net price of 10 give 1.5 kg and a total of 30. If a caller now calls setiRevisedLineQtyPc(5) and stops there, the line reports 5 revised pieces but still 1.5 kg and 30. With the new single-step method, revising to 5 pieces gives 2.5 kg and a total of 50. This uses exactly the arithmetic the constructor uses for the original line.

I am not changing the existing setters to recompute. Callers rely on them as plain stores. The adapter sets the total from its own dLineTotal, which is probably pieces times net price but might one day carry a rounding or discount rule of its own. If setiRevisedLineQtyPc began overwriting the total, that value would be silently replaced. So the three setters stay as they are, and a new reviseLineQtyPc(int) sets all three revised fields in one step. The comment on the setters gets mended so it no longer claims that setting all three by hand is the only option.

The second gap is the differences themselves. The adapter works with an iDifferentialQty and compares it against getiQtyAvailable(), rejecting the edit when the differential is larger. That differential is probably the revised pieces minus the original pieces, worked out in the adapter. It belongs on the line, since both numbers live here. I am adding getiDifferentialQtyPc() as revised minus original pieces, plus getdDifferentialQtyKg() and getdDifferentialTotal() as revised minus original kilograms and total. The kilogram and total differences read the stored revised fields rather than recomputing from pieces. If a caller still sets them one at a time, the difference reports what is actually stored.

For stock, isWithinAvailableStock() returns true when the piece differential is at most iQtyAvailable. This mirrors the adapter's rejection condition exactly: the adapter rejects when the differential is strictly greater, so an equal value passes. A reduction gives a negative differential and always passes. That is right, because handing pieces back never needs stock. Alongside it, getiMaxRevisedLineQtyPc() returns iLineQtyPc plus iQtyAvailable. That is the largest revised count that still passes the check, which an editing screen can use as an upper bound without repeating the sum.

With the example line, 3 original pieces and 1 available, the maximum is 4. Revising to 5 gives a differential of 2 pieces, 1.0 kg and 20.0 in total, and isWithinAvailableStock() is false. Revising to 4 gives a differential of 1 and passes. Revising to 0 gives a differential of -3, -1.5 kg and -30.0, and passes.

I also want to know whether a line was touched at all. The constructor comment says an untouched line "shows no change". isRevised() makes that testable by comparing all three revised fields with the originals. I check kilograms and total as well as pieces because the independent setters can still move them alone. Comparing doubles exactly is safe here for the common path. After reviseLineQtyPc with the original piece count, kilograms and total come from the same multiplications the constructor performed, so they are bit-identical and isRevised() is false. I use Double.compare instead of != so that a NaN, for example from a NaN conversion factor, compares equal to itself and does not make a line look revised forever.

resetRevision() copies the original pieces, kilograms and total back into the revised fields. It undoes an edit without rebuilding the model from the server data, and after it isRevised() is false by construction. I am leaving the constructor alone rather than routing it through resetRevision(). The class is not final, and calling an overridable method from a constructor is a trap I would rather not introduce for no behavioural gain. The constructor's existing ordering comment stays true as written.

On negative counts: the activity that submits the order only sends lines whose revised pieces are zero or more. So a negative revised count is probably used somewhere as a marker, or is at least tolerated. reviseLineQtyPc therefore does not reject or clamp negatives. It applies the same arithmetic, so a negative count gives a negative kilogram figure and total, just as the existing setters would store whatever they were given. Clamping would quietly change what the activity sees.

Nothing existing changes. All current getters and setters keep their names and behaviour. The constructor produces the same values. The adapter and activity compile and behave as they do now. The additions are new public methods only, and the class header comment is updated to describe the one-step revision and the difference reporting. The adapter could later switch to reviseLineQtyPc and isWithinAvailableStock, but that belongs to a separate piece of work.

A test should pin down several cases. A fresh line reports zero differences and isRevised() false. reviseLineQtyPc(5) on the 3-piece, 0.5, 10 line yields 5, 2.5 and 50.0, with differences 2, 1.0 and 20.0. With 1 available, the maximum is 4, revising to 4 passes the stock check, and revising to 5 fails it. Setting only dRevisedLineTotal makes isRevised() true while the piece differential stays 0. resetRevision() after any of these restores 3, 1.5 and 30.0 and makes isRevised() false again.

@@ -1,7 +1,9 @@
 /*
  * Represents one line of an existing sales order under edit. The original pieces, kilograms and
- * total sit beside revised values, which start as copies and are then changed through setters,
- * while available stock is kept for reference.
+ * total sit beside revised values, which start as copies and are then changed either through
+ * the individual setters or in one step from a revised piece count, while available stock is
+ * kept for reference. The line can also report how far the revision moves away from the
+ * original and whether that movement fits within the available stock.
  */
 package models;
 
@@ -92,8 +94,27 @@
     }
 
     /**
-     * The revised setters are independent, so setting pieces does not recompute kilograms or
-     * total. Callers must set all three together to keep them consistent.
+     * The largest revised piece count that stays within the available stock: the original
+     * pieces plus whatever is still available.
+     */
+    public int getiMaxRevisedLineQtyPc() {
+        return iLineQtyPc + iQtyAvailable;
+    }
+
+    /**
+     * Revises the line from a piece count in one step, deriving kilograms and total the same way
+     * the constructor derives them for the original line.
+     */
+    public void reviseLineQtyPc(int iRevisedLineQtyPc) {
+        this.iRevisedLineQtyPc = iRevisedLineQtyPc;
+        this.dRevisedLineQtyKg = iRevisedLineQtyPc * this.dConvFactor;
+        this.dRevisedLineTotal = iRevisedLineQtyPc * this.dNetPrice;
+    }
+
+    /**
+     * The individual revised setters are independent, so setting pieces does not recompute
+     * kilograms or total. Callers using them must set all three together to keep them
+     * consistent, or use reviseLineQtyPc to do so in one step.
      */
     public void setiRevisedLineQtyPc(int iRevisedLineQtyPc) {
         this.iRevisedLineQtyPc = iRevisedLineQtyPc;
@@ -101,6 +122,14 @@
 
     public int getiRevisedLineQtyPc() {
         return iRevisedLineQtyPc;
+    }
+
+    /**
+     * Pieces added (positive) or taken away (negative) by the revision, relative to the original
+     * line.
+     */
+    public int getiDifferentialQtyPc() {
+        return iRevisedLineQtyPc - iLineQtyPc;
     }
 
     public void setdRevisedLineQtyKg(double dRevisedLineQtyKg) {
@@ -111,6 +140,10 @@
         return dRevisedLineQtyKg;
     }
 
+    public double getdDifferentialQtyKg() {
+        return dRevisedLineQtyKg - dLineQtyKg;
+    }
+
     public void setdRevisedLineTotal(double dRevisedLineTotal) {
         this.dRevisedLineTotal = dRevisedLineTotal;
     }
@@ -119,4 +152,36 @@
         return dRevisedLineTotal;
     }
 
+    public double getdDifferentialTotal() {
+        return dRevisedLineTotal - dLineTotal;
+    }
+
+    /**
+     * True when any revised value differs from the original line. Kilograms and total are
+     * checked as well as pieces, since the individual setters can change them on their own.
+     */
+    public boolean isRevised() {
+        return iRevisedLineQtyPc != iLineQtyPc
+                || Double.compare(dRevisedLineQtyKg, dLineQtyKg) != 0
+                || Double.compare(dRevisedLineTotal, dLineTotal) != 0;
+    }
+
+    /**
+     * True when the extra pieces asked for by the revision do not exceed the available stock.
+     * Reductions always fit, since they hand pieces back.
+     */
+    public boolean isWithinAvailableStock() {
+        return getiDifferentialQtyPc() <= iQtyAvailable;
+    }
+
+    /**
+     * Puts the revised pieces, kilograms and total back to the original line, so the line shows
+     * no change again.
+     */
+    public void resetRevision() {
+        this.iRevisedLineQtyPc = this.iLineQtyPc;
+        this.dRevisedLineQtyKg = this.dLineQtyKg;
+        this.dRevisedLineTotal = this.dLineTotal;
+    }
+
 }
